The favourites tests say they check both the rows and the database controller, but several check only one side. The move test looks at indices alone, so it cannot tell which favourite sits where. Dragging is tried only downwards, and renaming is never tried after a drag. Deletions and removal through the detail screen are not checked on a freshly opened Home. Reordering, renaming and removal should each be verified in the rows, in the store and after reopening, with the two favourites clearly distinguishable, so that a mismatch between list and storage is caught.

The class comment promises that the tests check both the rows and the database controller, and the test bodies only partly keep that promise. The drag test compares direction names in the rows and again on a fresh Home, but never asks the controller. The delete test asks the controller only how many favourites remain, not which one. The detail removal test stops at the row count and the direction of row 0. I want every change to the list to be judged from the same sides.

The weakest case is the move test. It calls onItemMove(0, 1) and then asserts that the first stored favourite has index 0 and the second has index 1. If the stored indices already run 0, 1 before the move, which is probably the case for favourites saved one after the other, a move that writes nothing at all satisfies both assertions. The test guards the numbering but says nothing about the order, although its name speaks of storing the favourites.

To close that gap I need something that identifies a favourite in the row and in the store alike. The file already reads two properties of a stored favourite, getIndex and getName. The index is the very thing that changes in a move, so it cannot serve as identity. The name is set by the user, appears in the row as favorite_name, and should travel with its favourite. Naming the two favourites "Gym" and "Work" gives me an identity I can compare on both sides.

I considered asserting that the two recorded direction names differ and leaning on those alone. That would strengthen the row checks, but the store would still have to be read through some other property, and I would have to guess at accessors that this class does not use. Names need no such guess: the recreation test already reads getName from the store and favorite_name from a row. The direction comparisons stay alongside the names, so nothing that is checked today is lost.

The names go in through the rename dialog rather than straight into the store, because that is the route the rename tests already take. Once both are set, openNamedFavorites opens a fresh Home and returns that one. This has two benefits: the names have been read back from storage before a test begins, and openFavorites has waited for every row to show a time, so a test that records times does not depend on what a rename does to them.

One shared check, assertFavorites, takes the expected favourites as positions in saved. It compares the row count and the store count with the number of arguments, then compares direction and name per row and the name per stored entry. Take a move after which the rows read "Work", "Gym" but the store still reads "Gym", "Work" with indices 0 and 1. Under the present lines the move test passes. Under the new lines assertFavorites(list, 1, 0) expects "Work" as the first stored name, finds "Gym" and fails.

Dragging is exercised only from row 0 downwards. Moving a later item onto an earlier position is the other half of reordering, and code that handles from and to can easily be right in one direction only. The gesture is long enough that copying it for the second direction would be a nuisance, so I move it into a helper that takes the row position and a direction, 1 for down and -1 for up. The long-press wait, the ten steps and the final redraw stay as they are.

The starting point has to become relative to the row. Today y starts at 20, which is right only for the first row; the helper starts at the row's top plus 20. For a first row at top 0 with a height of 200, the present drag runs from 20 to 270, and the new one does exactly the same. For a second row at top 200, an upward drag runs from 220 to -30. The negative end is acceptable because the events go directly to the list, and what matters for the drop is that the row has travelled 1.25 of its height.

Both drag tests also record both times now. The present one follows only the time of row 0 into row 1. If the other prediction were lost or duplicated on the way, row 0 could show the wrong time unnoticed. Comparing both, after the redraw, ties each prediction to its favourite. The redraw matters here, since a row that was merely moved on screen may still look right until it is bound again, so it belongs in the gesture helper, where neither test can forget it.

Renaming gets three additions. The existing rename test also notes what row 0 shows as its name before the dialog opens and expects the same text afterwards, which catches a name landing on both rows. I compare with the recorded text instead of assuming how an unnamed favourite is displayed. It also expects "Work" in the store for the input "  Work  ", so the trimming is pinned where the name is kept and not only where it is displayed.

The third addition is a rename after a drag. Once row 0 has been dragged down, the favourite in row 0 is the second saved one, with the name "Work". Renaming that row to "Pool" must leave "Pool" and "Gym", in that order, in the rows and in the store. If the dialog used a stale position, the list would end as "Work" and "Pool" instead. The case also covers replacing an existing name, which the present rename tests do not try, since they rename favourites that have not been given a name before.

For deletion, the named favourites let me say which one survives: after deleting row 0 the rows and the store must both hold only the second, and so must a freshly opened Home. After the second deletion I also expect an empty adapter, and I expect a fresh Home to hold NBNearByFragment. The setup method probably depends on the same behaviour when it starts from an empty store. The no_data visibility assertions stay where they are.

The removal through the detail screen keeps its row checks and gains a store count and a reload. Here Home is handed the result by the test, so the row could vanish because of that result alone while the entry stayed in storage. A fresh Home with a single row for the first saved favourite rules that out. I leave this test on unnamed favourites, because the listing part in front of it has no need of names.

The recreation test changes little: it uses the same two dialog helpers, still asserts the row and the store, and also looks at a fresh Home. Splitting the helper into opening the dialog and saving the name is what makes this possible, because recreation happens between the two. What still has to be checked is that the store returns its entries in list order after a drag; the index assertions in the move test suggest that it does.

@@ -5,6 +5,8 @@
  * openFavorites waits until every row shows a time. The tests cover listing, removal through the
  * detail screen, drag reordering, renaming, deleting, binding without a prediction, stored indices
  * after a move, and renaming after recreation, checking both the rows and the database controller.
+ * Tests that reorder or delete favourites first name them through openNamedFavorites, so that
+ * assertFavorites can tell which favourite is where in the rows and in the store.
  */
 package com.melvora.mobile.UI;
 
@@ -58,6 +60,8 @@
     private NBDatabaseController db;
     /** Direction and first time of the two Nearby rows saved as favourites, in their order. */
     private String[][] saved;
+    /** Names that openNamedFavorites gives the favourites in saved, at the same positions. */
+    private static final String[] NAMES = {"Gym", "Work"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,53 +128,54 @@
         // The removal result drops row 1 and leaves the first saved favourite.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(saved[0][0], text(row(list, 0), R.id.direction_name));
+        // The entry is gone from the store too, so a fresh Home does not bring the row back.
+        assertEquals(1, db.getAllTestFavoriteStops().size());
+        RecyclerView reloaded = openFavorites().findViewById(R.id.recycler_view);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(saved[0][0], text(row(reloaded, 0), R.id.direction_name));
     }
 
     @Test
     public void dragSwapsTheFavoritesWithTheirPredictionsAndAFreshLoadKeepsTheOrder() {
-        RecyclerView list = openFavorites().findViewById(R.id.recycler_view);
+        RecyclerView list = openNamedFavorites().findViewById(R.id.recycler_view);
         String firstTime = text(row(list, 0), R.id.prediction_time_first);
-
-        View first = row(list, 0);
-        // A long press starts the drag: DOWN 20 px into row 0, a wait past the long-press timeout,
-        // ten MOVE steps of an eighth of a row each (1.25 rows in all), then UP.
-        long downTime = SystemClock.uptimeMillis();
-        float x = first.getWidth() / 2f;
-        float y = 20;
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 10; step++) {
-            y += first.getHeight() / 8f;
-            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the drop and any store update finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Redrawn as a rename or an answer does, each row still shows its own favourite's times.
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(saved[1][0], text(row(list, 0), R.id.direction_name));
-        assertEquals(saved[0][0], text(row(list, 1), R.id.direction_name));
-        // Row 0's time moved with its favourite and now shows in row 1.
+        String secondTime = text(row(list, 1), R.id.prediction_time_first);
+
+        drag(list, 0, 1);
+        assertFavorites(list, 1, 0);
+        // Each time moved with its favourite.
+        assertEquals(secondTime, text(row(list, 0), R.id.prediction_time_first));
         assertEquals(firstTime, text(row(list, 1), R.id.prediction_time_first));
 
         // A fresh Home reads the order back from storage.
-        RecyclerView reloaded = openFavorites().findViewById(R.id.recycler_view);
-        assertEquals(saved[1][0], text(row(reloaded, 0), R.id.direction_name));
-        assertEquals(saved[0][0], text(row(reloaded, 1), R.id.direction_name));
+        assertFavorites(openFavorites().findViewById(R.id.recycler_view), 1, 0);
+    }
+
+    @Test
+    public void dragUpwardsSwapsTheFavoritesJustAsADragDownwardsDoes() {
+        RecyclerView list = openNamedFavorites().findViewById(R.id.recycler_view);
+        String firstTime = text(row(list, 0), R.id.prediction_time_first);
+        String secondTime = text(row(list, 1), R.id.prediction_time_first);
+
+        drag(list, 1, -1);
+        assertFavorites(list, 1, 0);
+        assertEquals(secondTime, text(row(list, 0), R.id.prediction_time_first));
+        assertEquals(firstTime, text(row(list, 1), R.id.prediction_time_first));
+
+        assertFavorites(openFavorites().findViewById(R.id.recycler_view), 1, 0);
     }
 
     @Test
     public void renameShowsAndKeepsTheNewName() {
         HomeActivity home = openFavorites();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        row(list, 1).findViewById(R.id.set_favorite_name_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) popup.getDialog().findViewById(R.id.favorite_name)).setText("  Work  ");
-        popup.getDialog().findViewById(R.id.favorite_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is not renamed, so whatever it shows as its name must stay.
+        String otherName = text(row(list, 0), R.id.favorite_name);
+        openRename(home, 1);
+        saveName(home, "  Work  ");
         assertEquals("Work", text(row(list, 1), R.id.favorite_name));
+        assertEquals(otherName, text(row(list, 0), R.id.favorite_name));
+        assertEquals("Work", db.getAllTestFavoriteStops().get(1).getName());
 
         RecyclerView reloaded = openFavorites().findViewById(R.id.recycler_view);
         assertEquals("Work", text(row(reloaded, 1), R.id.favorite_name));
@@ -179,8 +184,23 @@
     }
 
     @Test
+    public void renameAfterADragNamesTheFavoriteNowInThatRow() {
+        HomeActivity home = openNamedFavorites();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        drag(list, 0, 1);
+        // Row 0 now holds the second saved favourite, whose old name the new one replaces.
+        openRename(home, 0);
+        saveName(home, "Pool");
+        assertEquals(saved[1][0], text(row(list, 0), R.id.direction_name));
+        assertEquals("Pool", text(row(list, 0), R.id.favorite_name));
+        assertEquals(NAMES[0], text(row(list, 1), R.id.favorite_name));
+        assertEquals("Pool", db.getAllTestFavoriteStops().get(0).getName());
+        assertEquals(NAMES[0], db.getAllTestFavoriteStops().get(1).getName());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheEntryAndWithNoneLeftTheNoDataViewShows() {
-        HomeActivity home = openFavorites();
+        HomeActivity home = openNamedFavorites();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         View noData = home.findViewById(R.id.no_data);
         // Hidden while any favourite remains.
@@ -188,15 +208,20 @@
 
         row(list, 0).findViewById(R.id.delete_favorite_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(saved[1][0], text(row(list, 0), R.id.direction_name));
-        assertEquals(1, db.getAllTestFavoriteStops().size());
+        assertFavorites(list, 1);
         assertEquals(View.GONE, noData.getVisibility());
+        // A fresh Home does not bring the deleted favourite back.
+        assertFavorites(openFavorites().findViewById(R.id.recycler_view), 1);
 
         row(list, 0).findViewById(R.id.delete_favorite_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db.getAllTestFavoriteStops().size());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // With nothing saved any more, a fresh Home opens on Nearby.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NBNearByFragment);
     }
 
     @Test
@@ -230,10 +255,11 @@
 
     @Test
     public void aMoveStoresTheFavoritesWithIndices0And1() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((NBFavoriteStopsAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter()).onItemMove(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openNamedFavorites().findViewById(R.id.recycler_view);
+        ((NBFavoriteStopsAdapter) list.getAdapter()).onItemMove(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The indices alone would not show that the two favourites changed places.
+        assertFavorites(list, 1, 0);
         assertEquals(0, db.getAllTestFavoriteStops().get(0).getIndex());
         assertEquals(1, db.getAllTestFavoriteStops().get(1).getIndex());
     }
@@ -243,18 +269,16 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the rename dialog for row 1 before recreation.
-        row(controller.get().findViewById(R.id.recycler_view), 1).findViewById(R.id.set_favorite_name_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRename(controller.get(), 1);
         // Recreation restores the dialog by tag; saving through the restored dialog must reach
         // both the new list and the store.
         HomeActivity home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) popup.getDialog().findViewById(R.id.favorite_name)).setText("Work");
-        popup.getDialog().findViewById(R.id.favorite_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveName(home, "Work");
         assertEquals("Work", text(row(home.findViewById(R.id.recycler_view), 1), R.id.favorite_name));
         assertEquals("Work", db.getAllTestFavoriteStops().get(1).getName());
+        // A Home that never saw the dialog shows the name as well.
+        assertEquals("Work", text(row(openFavorites().findViewById(R.id.recycler_view), 1), R.id.favorite_name));
     }
 
     /** With favourites saved Home opens on the Favorites tab; waits until every row has its times. */
@@ -276,6 +300,67 @@
         return home;
     }
 
+    /** Names both favourites through the rename dialog, then opens a fresh Home that shows them. */
+    private static HomeActivity openNamedFavorites() {
+        HomeActivity home = openFavorites();
+        for (int i = 0; i < NAMES.length; i++) {
+            openRename(home, i);
+            saveName(home, NAMES[i]);
+        }
+        return openFavorites();
+    }
+
+    /** Opens the rename dialog of the row at position. */
+    private static void openRename(HomeActivity home, int position) {
+        row(home.findViewById(R.id.recycler_view), position).findViewById(R.id.set_favorite_name_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters name in the open rename dialog and saves it. */
+    private static void saveName(HomeActivity home, String name) {
+        DialogFragment popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((EditText) popup.getDialog().findViewById(R.id.favorite_name)).setText(name);
+        popup.getDialog().findViewById(R.id.favorite_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the row at position past its neighbour, below for direction 1 and above for -1, and redraws. */
+    private static void drag(RecyclerView list, int position, int direction) {
+        View dragged = row(list, position);
+        // A long press starts the drag: DOWN 20 px into the row, a wait past the long-press timeout,
+        // ten MOVE steps of an eighth of a row each (1.25 rows in all), then UP.
+        long downTime = SystemClock.uptimeMillis();
+        float x = dragged.getWidth() / 2f;
+        float y = dragged.getTop() + 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int step = 1; step <= 10; step++) {
+            y += direction * dragged.getHeight() / 8f;
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the drop and any store update finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Redrawn as a rename or an answer does, each row must still show its own favourite.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the rows and the store hold exactly the expected named favourites in that order,
+     * each given as its position in saved and NAMES.
+     */
+    private void assertFavorites(RecyclerView list, int... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length, db.getAllTestFavoriteStops().size());
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(saved[expected[i]][0], text(row, R.id.direction_name));
+            assertEquals(NAMES[expected[i]], text(row, R.id.favorite_name));
+            assertEquals(NAMES[expected[i]], db.getAllTestFavoriteStops().get(i).getName());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only laid-out rows have a holder; for any other position this returns null and the call
         // on it throws.
